Every custom message and every opened notification that reaches the base receiver is reported to JPush as a click, and nothing turns that off. A subclass that wants the default logging and dispatch, but decides for itself whether a delivery counts as an open, has to copy the handler bodies instead of calling super. Apps need a way to switch automatic click reporting off for a receiver. They also need a way to decide per message whether to report. Today's behaviour must stay the default, so existing receivers report exactly as they do now.

Right now onReceive routes by action, and two of the four handlers end by calling JPushInterface.reportNotificationOpened with the message id read from EXTRA_MSG_ID. For onNotificationOpened that matches its job, since a user tapped something. For onCustomMessage it is more questionable, because a custom message arriving is not a click. In both handlers the call is unconditional and sits inside the handler body, so the report is welded to the handler's default behaviour.

That is awkward for subclasses. A receiver that overrides onNotificationOpened and calls super first gets the report whether it wants it or not. The only way to suppress the report is to skip super, and then it also loses the log line and has to read the message id itself. A receiver that overrides onCustomMessage and does not call super loses the report and has no convenient way to send it. The program already has such a subclass: one overrides onNotificationOpened and calls super, and it also overrides onCustomMessage. So both patterns are real here.

I want two controls. The first is an on/off switch for the whole receiver. The second is a per-message hook that a subclass can override. Default behaviour must not move: with nothing configured, both handlers still report the same message id they report today.

For the switch I'll use a private volatile boolean, reportEnabled, initialised to true, with a public setReportEnabled and a public isReportEnabled. Volatile is cheap and covers the case where an app flips the switch from another thread while a dynamically registered receiver is live. I should be honest with myself that the setter mainly helps receivers registered at runtime. A manifest-declared receiver is probably instantiated per broadcast by the system, so a flag set on one instance will not carry over. That case is what the overridable hook is for.

The hook is a protected shouldReportOpened(Context, String action, Bundle, String messageId) that returns isReportEnabled() by default. Passing the action lets a single override treat custom messages and opened notifications differently, for example keeping the report for opens and dropping it for custom messages, without needing two hooks. The bundle is passed so an override can look at other extras before deciding. The message id is passed because both call sites already have it in hand.

Both handlers then go through one protected helper, reportOpened(context, action, bundle, messageId). It asks shouldReportOpened and either calls JPushInterface.reportNotificationOpened or logs a verbose line saying the report was skipped. Making the helper protected is deliberate. A subclass that overrides onCustomMessage without calling super can call reportOpened itself and still get the same gating. onCustomMessage passes JPushInterface.ACTION_MESSAGE_RECEIVED and onNotificationOpened passes JPushInterface.ACTION_NOTIFICATION_OPENED. Those are the constants onReceive already uses to route to those two handlers, so the action a hook sees is exactly the one that triggered the handler.

I considered a protected constructor taking a boolean. A subclass could call super(false), but Android creates manifest receivers through the no-argument constructor, so the subclass would still need its own no-argument constructor wired to it. An overridable method is simpler and works however the receiver is created. I also considered changing the default for custom messages to not report, since calling it a click is doubtful. That would silently change the click statistics every existing app sends, so the default stays as is and the choice moves to the hook.

I am deliberately not touching what happens when messageId is null. Today a null id is passed straight to reportNotificationOpened, and with reporting enabled it still is. Whether that is sensible is a separate question, and adding a guard here would change behaviour nobody asked to change. The same applies to the missing-bundle assumption noted in onReceive. Handlers still assume the bundle exists, and shouldReportOpened gets the same bundle reference.

Two examples. Take an opened-notification intent whose bundle has EXTRA_MSG_ID "12345". Today onNotificationOpened logs "onNotificationOpened : 12345" and reports "12345". With the new lines and nothing configured, shouldReportOpened returns true and the same report goes out with the same id. After setReportEnabled(false) on that receiver, the log line is unchanged, no report is sent, and a verbose line "reportOpened [SKIPPED]: " followed by the action constant and "12345" appears. Now take a custom message with id "678" and a subclass whose shouldReportOpened returns false when the action equals ACTION_MESSAGE_RECEIVED. onCustomMessage logs "onCustomMessage : 678" and skips the report, while opened notifications on the same receiver keep reporting.

For existing callers, the subclass that overrides onNotificationOpened and calls super keeps compiling and keeps reporting, because the default hook returns true. Its onCustomMessage override is unaffected in signature. No public or protected name that exists today changes. The new members are additions, and the implicit no-argument constructor is untouched because I only add an initialised field.

The comments need to follow. The English header at the top says the custom-message and opened handlers report the message id, which becomes conditional, so I'll note that reporting can be switched off or vetoed per message. The Chinese class comment explains how to customise the receiver through overrides, so a sentence there should mention that click reporting is on by default and how to turn it off. The inline "统计点击量" comments at the call sites stay accurate, because those lines still perform the report, just through the gate.

A test should pin three things. With a fresh receiver, both handlers report the message id exactly once. After setReportEnabled(false), neither handler reports, but both still log. With an override of shouldReportOpened that keys on the action, only the intended handler reports. It is also worth asserting that the action argument the hook receives for each handler equals the constant that onReceive routed on.

@@ -2,8 +2,10 @@
  * Dispatches incoming JPush broadcasts by their action to one overridable handler per event:
  * registration, custom message, notification received and notification opened. Each default
  * handler reads one extra from the broadcast's Bundle and logs it. The custom-message and opened
- * handlers also report the message id back through JPushInterface. Subclasses change behaviour by
- * overriding the protected handlers, while onReceive stays the single entry point.
+ * handlers also report the message id back through JPushInterface, unless reporting is switched
+ * off with setReportEnabled or vetoed per message by an override of shouldReportOpened.
+ * Subclasses change behaviour by overriding the protected handlers, while onReceive stays the
+ * single entry point.
  */
 package cn.jpush.android.api;
 
@@ -16,11 +18,17 @@
 类 BroadcastReceiver 是一个广播接收的基类，按 JPush 的 Broadcast Action 将广播分发到
 各自的行为方法，默认以 Log 的方式来呈现；您的应用程序，可以通过重载此类的各自行为方法，
 来完成自己想要的业务逻辑处理。
+点击量统计默认开启，可通过 setReportEnabled 关闭，或重载 shouldReportOpened 按消息决定是否上报。
 */
 
 public class BroadcastReceiver extends android.content.BroadcastReceiver {
 	
 	private static final String TAG = BroadcastReceiver.class.getName();
+	
+	/**
+	 * 是否自动上报点击量，默认开启
+	 */
+	private volatile boolean reportEnabled = true;
 
 	/**
 	 * 接收到广播推送的行为处理集合
@@ -80,7 +88,7 @@
 		Log.d(TAG, "onCustomMessage : " + messageId);
 		
 		// 统计点击量 
-		JPushInterface.reportNotificationOpened(context, messageId);
+		reportOpened(context, JPushInterface.ACTION_MESSAGE_RECEIVED, bundle, messageId);
 		
 	}
 	
@@ -106,9 +114,50 @@
 		Log.d(TAG, "onNotificationOpened : " + messageId);
 		
 		// 统计点击量 
-		JPushInterface.reportNotificationOpened(context, messageId);
+		reportOpened(context, JPushInterface.ACTION_NOTIFICATION_OPENED, bundle, messageId);
 		
 		
 	}
 	
+	/**
+	 * 开启或关闭自动上报点击量
+	 */
+	public void setReportEnabled(boolean enabled) {
+		
+		reportEnabled = enabled;
+		
+	}
+	
+	/**
+	 * 是否自动上报点击量
+	 */
+	public boolean isReportEnabled() {
+		
+		return reportEnabled;
+		
+	}
+	
+	/**
+	 * 是否为该消息上报点击量，默认取决于 isReportEnabled；可重载以按 action 或消息决定
+	 */
+	protected boolean shouldReportOpened(Context context, String action, Bundle bundle, String messageId) {
+		
+		return isReportEnabled();
+		
+	}
+	
+	/**
+	 * 按 shouldReportOpened 的结果上报点击量
+	 */
+	protected void reportOpened(Context context, String action, Bundle bundle, String messageId) {
+		
+		if (true == shouldReportOpened(context, action, bundle, messageId)) {
+			JPushInterface.reportNotificationOpened(context, messageId);
+		}
+		else {
+			Log.v(TAG, "reportOpened [SKIPPED]: " + action + " " + messageId);
+		}
+		
+	}
+	
 }
